The frame-stepping helpers in the game tests can hide the real failure. The jump helper's comment says its 200-frame cap makes a test fail instead of hang, but a jump that never lands just stops early and returns. A tap that starts no jump goes unnoticed. If the ball misses the basket in the basket helper, the test carries on and later fails on a level or time. Each helper should fail at once, with a clear message, when the game does not reach the moment it is meant to build.

The tests drive a paused game by hand, and three helpers build the moments the assertions rely on. tap sends a down and an up event at the screen centre. jump steps updateCourt while game.isClicked is true, capped at 200 frames. reachBasket sets a start time, places the ball at (540, 20) falling with isClicked set, steps two frames and idles the main looper so the posted dialog appears. None of them checks that it got what it was built for.

jump is the clearest case. Its comment says the cap exists "so a test fails instead of hanging". The loop stops hanging, but nothing fails. If a jump never lands, the loop runs its 200 frames and returns the smallest y it saw, with isClicked still true. Whether the test then fails depends on its later assertions. If the ball is mid-air, a check like ballPosition.y >= 1760 may or may not catch it. A check on ballUpperLimit reports a wrong number with no hint that the ball never came down. So the code does not do what its comment promises. I want an assertion after the loop that isClicked is false, with a message naming the frame limit. I also want the 200 as a named constant so the message and the loop bound cannot drift apart.

tap has the mirror problem. If the two touch events do not start a jump, jump's loop condition is false at once. It runs zero frames and returns the current y. In the lift test that shows up as expected 1400 but was 1760, which reads like a physics bug, not a lost touch.

reachBasket trusts that two frames carry the ball from y=20 into the basket. If the basket geometry or fall step changes so it takes three frames, no dialog is posted. The basket test then fails on prefs or level 3. The level-six test fails on Level6High or level 1. Neither failure says the basket was missed. The dialog is the game's own sign that the basket was reached. So I will take the latest AlertDialog before the frames and again after the idle. The later one must differ from the earlier one and must be showing. Taking the earlier one keeps the check honest even if some dialog was already recorded in the test. If both are null, assertNotSame(null, null) fails, which is the right result.

I considered other ways to detect the basket, such as checking that the ball went back to (540, 1760) or that the level went up. Those are exactly what the callers go on to assert, and at level 6 the level wraps to 1. The dialog is the one outcome common to every call that does not repeat the callers' checks. For tap, checking isClicked is better than checking the ball moved, because a tap changes no position until a frame is stepped.

Two examples. When a jump lands as in the lift test, ball at 1760 and bar 1 at x=540 with level 0, both today's code and the new code return 1400. The new check passes because isClicked is false once the ball rests on bar 1. When a jump never lands, today's code returns after 200 frames with isClicked true and the test goes on. The new code fails right there with "jump still running after 200 frames". For reachBasket(7) in the basket test, a dialog titled "Excelent...!" appears after the idle, so the new checks pass and the test's own later assertions run unchanged.

Nothing the tests assert is loosened. Every existing check stays. The helpers only gain early failures, with the same names and signatures. The file header says the helpers build game moments, and I will extend it to say they fail the test when the moment is not reached. I will also rewrite jump's comment so it states what the loop actually does.

The AlertDialog and ShadowAlertDialog imports are already there, as are assertFalse, assertTrue and assertNotSame. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the game one frame at a time and check its bars, ball, timer,
  * best-time storage, end-of-level dialog and loop lifecycle. Each test launches the game through
  * launch or play, which leaves it paused, so that only updateCourt and drawCourt move it. Taps,
- * jump and reachBasket build game moments from those calls. Results are read from the game's
+ * jump and reachBasket build game moments from those calls, and each of them fails the test at
+ * once, with a message, when the game does not reach the moment it builds. Results are read from
+ * the game's
  * fields, its preferences and the bitmap that ScreenShadow keeps as the screen.
  */
 package com.obrerel.jumpball;
@@ -65,25 +67,35 @@
 	}
 
 	/**
-	 * A full touch at the screen centre, down then up, is what starts a jump.
+	 * A full touch at the screen centre, down then up, is what starts a jump. The test fails here
+	 * if the touch starts none, rather than later in a jump that steps no frames.
 	 */
 	void tap() {
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0,
 				MotionEvent.ACTION_DOWN, 540, 960, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0,
 				MotionEvent.ACTION_UP, 540, 960, 0));
-	}
-
-	/** Steps frames until the jump ends and returns the highest point reached. */
+		assertTrue("tap did not start a jump", game.isClicked);
+	}
+
+	/** Most frames a single jump may take before jump gives up on it. */
+	static final int JUMP_FRAME_LIMIT = 200;
+
+	/**
+	 * Steps frames until the jump ends and returns the highest point reached. A jump still running
+	 * after JUMP_FRAME_LIMIT frames fails the test.
+	 */
 	int jump() {
 		int top = game.ballPosition.y;
-		// The 200-frame cap ends the loop even if a jump never lands, so a test fails instead of
-		// hanging.
-		for (int frame = 0; game.isClicked && frame < 200; frame++) {
+		// The frame cap ends the loop even if a jump never lands, and the check after the loop then
+		// fails the test instead of letting it hang or carry on with the ball in the air.
+		for (int frame = 0; game.isClicked && frame < JUMP_FRAME_LIMIT; frame++) {
 			court.updateCourt();
 			// Screen y grows downward, so the peak is the smallest y seen.
 			top = Math.min(top, game.ballPosition.y);
 		}
+		assertFalse("jump still running after " + JUMP_FRAME_LIMIT + " frames",
+				game.isClicked);
 		return top;
 	}
 
@@ -201,11 +213,17 @@
 		game.ballPosition.set(540, 20);
 		game.toUp = false;
 		game.isClicked = true;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Two frames carry the ball from y=20 into the basket. Idling the main looper then runs
 		// the dialog that this posts.
 		court.updateCourt();
 		court.updateCourt();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without a new, showing dialog the ball never reached the basket, and the checks that
+		// follow would fail on a level or time that says nothing of why.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("ball did not reach the basket", before, dialog);
+		assertTrue("basket dialog is not showing", dialog.isShowing());
 	}
 
 	@Test
